The tests for stopping through the stop call and through the notification's Stop button each spell out the same shut-down checks by hand. The button test also skips the state that JavaScript would read. Both ways of stopping should be held to one shared definition of a clean shutdown, with the button path checked as fully as the call path.

Two tests end a running service and then check what is left behind. `stopShutsDownAndTurnsOffItsTorch` takes the map that `call("stop")` returns and asserts that `running` and `torch` are false. It then asserts that the shadowed camera reports torch "0" off, that `host.service` is null and that `host.notification()` is null. `notificationButtonsToggleAndStop` taps "Stop" and repeats the last three assertions in a different order. It never looks at the state map at all. If a tap stopped the service and cleared the notification but left the module reporting `running` true, or a stale `torch` true after the earlier "Toggle light" tap, the button test would still pass. Only the call path would catch it.

I want one private helper, `assertShutDown`, that takes a state map and holds all five checks. I will put it beside `shake` with the other test helpers. The stop test passes it the map that stop answers with. The button test passes it `call("getState")` after the tap. I could instead let the helper read `getState` itself. That would weaken the stop test, because it exists to pin down that stop's own answer is already final. Taking the map as a parameter keeps that, and lets the button test supply the only map it has. I could also leave the state checks out of the helper and keep them in the stop test, but then the button path stays half-checked, and that gap is what I want to close.

Take the button test today. After "Toggle light" the torch is on. After "Stop" it checks that the service is null, the camera torch is off and there is no notification, and it passes whatever `getState` would say. Under the shared helper it also needs `getState` to give `running` false and `torch` false. For the stop test nothing changes in effect. The same five facts are checked against the same map. Not even the order moves, with the camera check still after the two state checks, and none of these assertions change anything.

One thing still has to be checked. `getState` after a tap-driven stop probably reports `torch` false, the same as the stop call's answer does, since that answer is built after the torch is turned off. If it did not, the sharper test would be showing a real mismatch between the two stop paths, not a fault in the helper. The `@After` method calls stop again on an already stopped service. That is unaffected, because the helper only reads state.

The comment above the stop call says the checks after it confirm that the camera, service and notification match the answered state. It stays true in spirit, but I will shorten it to fit the single helper call. I will also add a short comment in the button test saying that the tap must leave the same final state as the call.

@@ -75,6 +75,18 @@
    */
   private void shake(float z) {
     for (int i = 0; i < 3; i++) host.sensor(0, 0, z);
+  }
+
+  /**
+   * Checks that a stop left nothing behind: the state reports neither service nor torch, the
+   * camera's torch is off, and no service or notification remains.
+   */
+  private void assertShutDown(Map<?, ?> state) {
+    assertEquals(false, state.get("running"));
+    assertEquals(false, state.get("torch"));
+    assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    assertNull(host.service);
+    assertNull(host.notification());
   }
 
   @Test
@@ -166,14 +178,8 @@
     host.call("start");
     host.call("toggleTorch");
     assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-    // Stop answers with the final state; the checks after it confirm the camera, service and
-    // notification match it.
-    Map<?, ?> state = call("stop");
-    assertEquals(false, state.get("running"));
-    assertEquals(false, state.get("torch"));
-    assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-    assertNull(host.service);
-    assertNull(host.notification());
+    // Stop answers with the final state, and the camera, service and notification must match it.
+    assertShutDown(call("stop"));
   }
 
   @Test
@@ -207,9 +213,8 @@
     host.tap("Toggle light");
     assertEquals(true, call("getState").get("torch"));
     host.tap("Stop");
-    assertNull(host.service);
-    assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-    assertNull(host.notification());
+    // The button must leave the same final state as the stop call.
+    assertShutDown(call("getState"));
   }
 
   @Test
